When a user taps one filter and then another before the first has finished loading, whichever download finishes last ends up on the photo. A slow first filter can replace the one the user actually chose, and that wrong bitmap is what gets applied. Only the most recently requested filter should appear, and its callback should be the one that reports success or failure.

Each call to load starts its own AsyncTaskLoadImage, and its wrapper callback calls reLoad unconditionally in onCompleted. Nothing ties a finished download to the request that is current now. The network fetch, or the asset fallback when offline, can take very different times per filter, so the order of completion need not match the order of taps. reLoad replaces whatever is on screen: it unloads the old atlas, removes the old sprite and sets pBitmap. A late result therefore overwrites a newer choice. filterApply then stores that stale pBitmap as the applied state, so the wrong filter also survives a cancel.

Take an example. The user taps filter A, whose fetch takes about two seconds, and then filter B, which loads from cache almost at once. Today B fades in first. A finishes later, calls reLoad, and the overlay switches to A even though B is highlighted in the list. With the change, load numbers each request: A gets 1 and B gets 2. B is shown, and when A completes its number 1 no longer equals the latest number 2, so it is dropped.

I prefer a request counter to cancelling the AsyncTask. Cancelling would not stop a URL.getContent() read already in progress, and onPostExecute goes through an RxJava callable on the main thread anyway. The simplest reliable point to decide is the wrapper callback inside load. A counter also beats comparing URLs, because tapping A, B and then A again should still drop the first A's result if it arrives after the third request has started. The counter is an int touched only from load and from the callbacks. load is called from the UI side, and the callbacks are scheduled on AndroidSchedulers.mainThread(), so no synchronisation is needed.

Stale results skip both reLoad and the caller's callback, for onCompleted and onFail alike. Reporting an old failure while the newest filter is still loading would mislead the user. The caller's callback probably only ends its loading state and marks the selection, and the newest request's callback still arrives to do that, so nothing is left hanging. A stale success still leaves isSave untouched, because reLoad never runs. The method's comment has to say that superseded loads are dropped. The public surface does not change, so the existing load call from the editor activity compiles as before.

A test should start two loads, complete the second first, and check that completing the first leaves pBitmap and the sprite on the second bitmap and never invokes the first callback. A single load should still behave exactly as today. So should a failure of the only pending load, which must reach onFail.

@@ -47,6 +47,10 @@
     public int alphaCurrent = 20, alphaTmp = 20;
     private Sprite photoCurrent = null;
     private ListFilter listFilter;
+    /**
+     * Counts calls to load; a finished load is only shown if no newer load has started since.
+     */
+    private int loadRequest = 0;
 
     public RectangleFilter(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(photoEditorActivity, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -151,12 +155,18 @@
 
     /**
      * On success the bitmap is shown through reLoad before the caller's onCompleted runs; on
-     * failure only onFail is passed on. The caller's callback may be null.
+     * failure only onFail is passed on. The caller's callback may be null. A load that finishes
+     * after a newer call to load has started is dropped: it is neither shown nor reported.
      */
     public void load(final Context context, String folder, final String url, final OnLoadImageFromURL onLoadSuccessFail) {
+        final int request = ++loadRequest;
         OnLoadImageFromURL mOnLoadImageFromURL = new OnLoadImageFromURL() {
             @Override
             public void onCompleted(Bitmap mBitmap) {
+                if (request != loadRequest) {
+                    Log.e(TAG, "filter skipped, newer request " + loadRequest);
+                    return;
+                }
                 Log.e(TAG, "filter click");
                 reLoad(mBitmap);
                 if (onLoadSuccessFail != null) {
@@ -167,6 +177,7 @@
 
             @Override
             public void onFail() {
+                if (request != loadRequest) return;
                 if (onLoadSuccessFail != null) onLoadSuccessFail.onFail();
             }
         };
